When a carousel fails to load, its id ends up in `errorBannerIds`, but the view model cannot load it again from that id. The caller must find the matching `UrlProductCarousel` and pass it to `loadCarousel`, and the error mark stays in place while the new load runs.

Add two methods to `UrlProductCarouselViewModelImpl`: `retryCarousel(bannerId)` for one carousel and `retryFailedCarousels()` for all failed ones. A retried carousel should show as loading and no longer as failed. Ids that have not failed or are already loading should be left alone. `loadCarousel` must behave as it does today.

The view model publishes its state by carousel id: a loading set, an error set and a map of product cards. `loadCarousel` takes a full `UrlProductCarousel`, adds its id to `loadingBannerIds` and then calls `getProductListByUrl` with its url. After that call starts, nothing in the class remembers which url belonged to which id. The id is enough to report a failure, but it is not enough to recover from one.

That leaves the work to whoever observes `errorBannerIds`. The observer gets a plain string, has to look up the `UrlProductCarousel` it passed earlier, and has to call `loadCarousel` again. When several carousels fail together, for example because the connection dropped, it must repeat that lookup for every id. The view model has already received each of these objects, so it is the natural place to keep them.

The second awkward point is what observers see during such a reload. `loadCarousel` only touches the loading set before it fetches. Suppose `errorBannerIds` holds "a" and `loadingBannerIds` is empty. Calling `loadCarousel` for "a" today gives a loading set of "a", while the error set still holds "a" until the result arrives. I want a retry to end with "a" in the loading set and not in the error set, so that a screen can swap its error banner for a loading state straight away.

I keep the requests in a private map called `requestedCarousels`, keyed by id and written at the start of `loadCarousel`. If the same id is requested twice with different urls, the later request replaces the earlier one, and a retry uses the newest url. I considered storing only the carousels that failed, at the point where the error is recorded. With overlapping loads of one id, that could remember an older url than the last one requested, and it would also mean passing the whole carousel through the result handling.

The fetch itself moves into a private `fetchCarousel`, which both the first load and a retry call. I do not have the retry call `loadCarousel` for each carousel, because that would emit a new loading set once per carousel. Instead, the shared helper `retryCarousels` marks all the ids in one update and then starts the fetches. It updates the loading set before it removes the error marks, so an observer never sees a retried id in neither set between the two emissions.

The helper filters its ids against the current state. An id must be in `errorBannerIds`, must not be in `loadingBannerIds`, and must have a remembered request. Take an error set of "a" and "b", where "b" has already been requested again and is therefore also in the loading set. `retryFailedCarousels()` then starts one fetch, for "a". Afterwards the loading set holds "b" and "a", and the error set holds only "b". The outcome of "b" is left to the load that is already running, which avoids two requests racing for the same id.

The same filter settles the remaining cases. `retryCarousel("c")` for a carousel that loaded correctly does nothing, and so does a call with an id that was never requested. If nothing qualifies, the helper returns before it touches any LiveData, so observers receive no redundant emission. A second tap on a retry button is harmless as well, because the first tap has already moved the id from the error set to the loading set. If the retried load fails again, the result handling records the error as it does for a first load, and the id can be retried once more.

For existing callers, `loadCarousel` keeps its signature, makes the same loading update and starts the same request. It still leaves an earlier error mark alone while it loads, because clearing it there would change what current observers see. The constructor is unchanged, so the module that builds `UrlProductCarouselViewModelImpl` needs no adjustment. Both new methods set LiveData values directly, so they belong on the main thread, and I state that in their comments.

The two methods live on the implementation and are not overrides. Code that holds the object as `UrlProductCarouselViewModel` cannot call them until that interface declares them too. That would be a small follow-up, but it could affect any other implementers, so they should be checked first. The remembered map grows by one entry per distinct id, and a screen probably has only a handful of carousels, so I see no need to evict entries.

Tests should pin down the sets and the requested urls. A failed "a" that is retried should be in the loading set and out of the error set before any result arrives, and the fetch should use the url from its last request. A mixed state with "a" failed and "b" both failed and loading should fetch only "a". Retrying an unknown or healthy id should cause neither a request nor an emission. One more test should confirm that a plain `loadCarousel` on a failed id still leaves the error mark in place until its result comes in.

@@ -2,7 +2,8 @@
  * Loads a product list page for each requested carousel and keeps the outcome in three LiveData
  * keyed by carousel id: a loading set, an error set and a map of product cards. loadCarousel marks
  * the id as loading and subscribes. Results arrive on the main thread, where handleResult records
- * cards or an error and then clears the loading mark.
+ * cards or an error and then clears the loading mark. The latest request for each id is remembered,
+ * so that retryCarousel and retryFailedCarousels can load failed carousels again by id alone.
  */
 package app.carousel.viewmodel
 
@@ -28,8 +29,33 @@
     override val errorBannerIds = MutableLiveData<Set<String>>()
     override val loadingBannerIds = MutableLiveData<Set<String>>()
 
+    // Keyed by carousel id. A later request for the same id replaces the earlier one, so a retry
+    // always uses the newest url.
+    private val requestedCarousels = mutableMapOf<String, UrlProductCarousel>()
+
     override fun loadCarousel(urlProductCarousel: UrlProductCarousel) {
+        requestedCarousels[urlProductCarousel.id] = urlProductCarousel
         updateBannerSet(loadingBannerIds) { it.add(urlProductCarousel.id) }
+        fetchCarousel(urlProductCarousel)
+    }
+
+    /**
+     * Loads the carousel with the given id again if its last load failed. Does nothing when the id
+     * is not marked as failed or is already loading. Must be called on the main thread.
+     */
+    fun retryCarousel(bannerId: String) {
+        retryCarousels(setOf(bannerId))
+    }
+
+    /**
+     * Loads every failed carousel again, except those that are already loading. Must be called on
+     * the main thread.
+     */
+    fun retryFailedCarousels() {
+        retryCarousels(errorBannerIds.value ?: setOf())
+    }
+
+    private fun fetchCarousel(urlProductCarousel: UrlProductCarousel) {
         getProductListPage.getProductListByUrl(urlProductCarousel.url)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -65,6 +91,23 @@
         }
     }
 
+    private fun retryCarousels(bannerIds: Set<String>) {
+        val errorIds = errorBannerIds.value ?: setOf()
+        val loadingIds = loadingBannerIds.value ?: setOf()
+        // An id that is already loading is skipped, since the running load will settle its state.
+        val carousels = bannerIds
+            .filter { it in errorIds && it !in loadingIds }
+            .mapNotNull { requestedCarousels[it] }
+        if (carousels.isEmpty()) return
+
+        // Loading is marked before the errors are cleared, so observers never see a retried id in
+        // neither set.
+        val retriedIds = carousels.map { it.id }
+        updateBannerSet(loadingBannerIds) { it.addAll(retriedIds) }
+        updateBannerSet(errorBannerIds) { it.removeAll(retriedIds) }
+        carousels.forEach { fetchCarousel(it) }
+    }
+
     private fun updateBannerSet(
         liveData: MutableLiveData<Set<String>>,
         block: (MutableSet<String>) -> Unit
